The live price feed is fragile. A single bad message from the push server brings down the whole socket, and the client then has to reconnect and subscribe again. Messages that cause this include one with too few fields, a value that isn't a whole number, a channel subscribed without targets, or a target array shorter than five slots. Worse, some targets may already have been updated from the half-read message. Bad messages should be dropped on their own, all or nothing, so the connection stays up and the good messages after them still arrive.

Today the message loop in run treats every problem with an incoming message as a connection failure. Once a ';'-terminated message is read, it is split on '|'. The first field is matched against subscribedChannels, and fields 1 to 5 are walked in order. Any exception thrown along the way lands in the outer catch, which prints it. The finally block then writes "Bye", closes the connection and the streams, and tells the listener the feed is down. After a 500 ms sleep the outer loop opens a new socket and sends the whole pushPayload again.

This is heavy for a fault that belongs to one message. It also leaves the screens half updated. The walk over fields 1 to 5 writes each target as it goes, so a fault in field 3 arrives after field 2 has already been stored and flashed.

There are four ways a single message can trigger this, and each can be read straight off the present lines. First, fewer than six fields makes fields[n] index past the end; the comment above the split says exactly that. Second, a value that is not "N" and not a whole number makes the final Long.parseLong(fields[n]) in the setText line throw. Third, a channel subscribed with a null array hits a NullPointerException when the array is cast and indexed.

Some screens subscribe "LAST_TRADE_ONLY" with a null array, and that name is part of pushPayload, so it is also in subscribedChannels. It is probably a mode request rather than a real feed. Still, if the server ever sends a message under that name, the connection drops. Fourth, a target array with fewer than five slots throws an ArrayIndexOutOfBoundsException on the missing slot.

Take a concrete case with channels ABC and XYZ and the message "XYZ|N|105|abc|N|7". Field 1 is skipped. Field 2 parses, may flash, and its target gets "105". For field 3 the try block tries to parse "abc" first, so it throws before the old text is read. Both values stay 0, nothing flashes, and the trace is printed. The setText line then parses "abc" again, this time outside any try, and the connection dies. The XYZ row ends up showing the new field 2 next to the old fields 4 and 5. A second case, "ABC|N|12", applies "12" to the second target and then fails on fields[3], with the same teardown.

What I want is a message that is checked as a whole before anything is written. If it fails the check, it is reported with System.out.println, the way the rest of the class reports, and skipped. The loop then goes straight back to reading the next message on the same socket.

The natural place for this is inside the existing loop, between the split and the write-out. I considered pulling the handling into a separate method that returns a status. But the unknown-channel branch has to clear running and break out of the connection loop, and the plain continue statements fit the loop as it is. Keeping it inline also keeps the flash and fade logic where it is, unchanged.

Skipping uses continue on the inner while(running) loop. That is safe because message is already replaced with a fresh StringBuffer right after the split, before any of the checks. A skipped message therefore leaves no residue in the next one.

The checks run in order. After the split, fewer than six fields is reported with the count and skipped. After the channel lookup, the existing unknown-channel branch stays exactly as it is, popup included and running cleared included. That is a deliberate stop of the whole feed, not a parsing accident, and this task does not ask to change it. Next, the channel's TextHolder[] is fetched once into a local. If it is null, the message is dropped silently, because that channel has nothing to update.

Then each of fields 1 to 5 that is not "N" is parsed into a long[] of six slots indexed by field number. The first NumberFormatException reports the field number and its text and marks the message invalid. Only then does the write loop run.

Inside the write loop, the new value comes from that array rather than from a second parse. The setText line stores String.valueOf(values[n]). That keeps the "007" to "7" normalisation, and the line can no longer throw. The flash comparison takes currentValue from the same array. Only the previous text is still parsed inside the try. An old text that is not a number still prints its trace and compares as 0, as it does now.

Fields that are "N" leave their slot in the array at 0. That is harmless, because the write loop skips "N" before it ever reads the slot.

Short target arrays need their own rule. I bound the write loop with n<=targets.length as well as n<=5, so an array of three slots takes fields 1 to 3 and the rest are ignored. This fits how a null slot is already treated as "nothing to update here". Rejecting such a message outright would punish a subscription choice the caller made, not something the server did wrong. Extra fields beyond the sixth are ignored, as they are today.

With the new lines, "XYZ|N|105|abc|N|7" fails the check at field 3. Nothing is written to any XYZ target, one line naming field 3 and "abc" is printed, and the reader goes on to the next message on the same connection. "ABC|N|12" is skipped with a note that 3 fields arrived, and its second target keeps its old text. A well-formed "XYZ|N|105|110|N|7" behaves exactly as before: targets 1, 2 and 4 are set, and flashes happen under the same rules and colours. An empty message, for example from two ';' in a row, probably splits into a single field and is now skipped instead of tearing the socket down. That depends on how StringUtil.split handles an empty string, which I have not checked.

Some comments become false and need rewriting. These are the class header's "Any exception ends the connection", the note above the split about fewer than six fields, the note above the field loop saying each array needs five slots, the note on the flash parse, the note on the setText line, and the note in the catch block. Real I/O failures, end of stream and anything else unexpected still go through the catch and finally exactly as before. The callers only construct the client, subscribe and clear running, so none of them is affected. The wire protocol and the payload sent on connect are untouched.

A test should feed a stream containing a malformed message followed by a valid one for the same channel. It should check three things: the valid message's values land in the targets, the malformed message changed nothing, and the connection was opened only once. Separate cases should cover a message for a channel subscribed with null, a short target array, and a non-numeric field after a valid one, confirming the earlier field in that message was not applied.

@@ -3,8 +3,10 @@
  * into TextHolder targets. subscribe builds a '|'-joined channel string and a parallel list of
  * target arrays. run sends that string ended by ';', then reads ';'-terminated messages, matches
  * each message's first field to a channel and copies fields 1 to 5 into that channel's targets.
- * Numeric fields that change flash a ValueItem's background before a fade. Any exception ends the
- * connection; it is closed and, after a 500 ms pause, reopened until running is false.
+ * Numeric fields that change flash a ValueItem's background before a fade. A message with too few
+ * fields, a value that is not a number, or a channel subscribed without targets is skipped on its
+ * own and the connection stays open. Any other exception ends the connection; it is closed and,
+ * after a 500 ms pause, reopened until running is false.
  */
 package unnamed;
 
@@ -117,10 +119,15 @@
                     }
                     
                     // A message such as "xyz|N|105|..." splits into the channel name and five
-                    // values; fewer than six fields makes the indexing below throw, which drops
-                    // the connection.
+                    // values; a message with fewer than six fields is reported and skipped, and
+                    // the connection stays open for the next one.
                     String[] fields=StringUtil.split(message.toString(), "|");
                     message=new StringBuffer();
+                    
+                    if(fields.length<6) {
+                        System.out.println("Push message skipped, expected 6 fields but got "+fields.length);
+                        continue;
+                    }
                     
                     int channelIndex=-1;
                     
@@ -140,29 +147,59 @@
                         break;
                     }
                     
-                    // Fields 1 to 5 go to targets 0 to 4 of the channel's array, so each array
-                    // needs at least five slots; "N" leaves a target unchanged and a null target
-                    // is skipped.
+                    // A channel subscribed without targets, such as LAST_TRADE_ONLY, has nothing
+                    // to update, so its messages are read and dropped.
+                    TextHolder[] targets=(TextHolder[])subscriptions.elements[channelIndex];
+                    if(targets==null) {
+                        continue;
+                    }
+                    
+                    // Every value other than "N" must be a whole number before any target is
+                    // touched, so a bad message is skipped as a whole instead of being half
+                    // applied and then dropping the connection.
+                    long[] values=new long[6];
+                    boolean valid=true;
                     for(int n=1;n<=5;n++) {
                         if(fields[n].equals("N")) {
+                            continue;
+                        }
+                        
+                        try {
+                            values[n]=Long.parseLong(fields[n]);
+                        }
+                        catch(NumberFormatException e) {
+                            System.out.println("Push message skipped, field "+n+" is not a number: "+fields[n]);
+                            valid=false;
+                            break;
+                        }
+                    }
+                    
+                    if(!valid) {
+                        continue;
+                    }
+                    
+                    // Fields 1 to 5 go to targets 0 to 4 of the channel's array; "N" leaves a
+                    // target unchanged, a null target is skipped and an array shorter than five
+                    // slots only takes the fields it has room for.
+                    for(int n=1;n<=5 && n<=targets.length;n++) {
+                        if(fields[n].equals("N")) {
                              continue;
                         }
                         
-                        TextHolder destination=((TextHolder[])subscriptions.elements[channelIndex])[n-1];
+                        TextHolder destination=targets[n-1];
                         
                         if(destination!=null) {
                             // Only fields 2, 3 and 5 are compared as numbers against the target's
                             // current text to pick a flash color.
                             if(n==2 || n==3 || n==5) {
                                 
-                                long currentValue=0;
+                                long currentValue=values[n];
                                 long previousValue=0;
                                 int flashColor=0x99FFFF00;
                                 
-                                // A failed parse only prints its trace and leaves that value at 0;
-                                // an old text that is not a number therefore compares as 0.
+                                // The new value was checked above; an old text that is not a
+                                // number only prints its trace and compares as 0.
                                 try {
-                                    currentValue=Long.parseLong(fields[n]);
                                     previousValue=Long.parseLong(destination.getText());
                                 }
                                 catch(Exception e) {
@@ -192,16 +229,16 @@
                                 }
                             }
                             
-                            // Reparsing the raw field stores "007" as "7"; a value that is not a
-                            // number throws here and drops the connection.
-                            destination.setText(String.valueOf(Long.parseLong(fields[n])));//parse as long to normalise the number
+                            // Storing the parsed value writes "007" as "7"; every field was
+                            // checked before this loop, so this no longer throws.
+                            destination.setText(String.valueOf(values[n]));//store the parsed long to normalise the number
                         }
                     }
                 }
             }
             catch(Exception e) {
-                // Errors are only printed; the finally block then closes everything and the outer
-                // loop reconnects.
+                // Connection errors are only printed; malformed messages are skipped before they
+                // get here. The finally block then closes everything and the outer loop reconnects.
                 System.out.println(e.toString());
             }
             finally {
